Tapping a row in the ranking list twice in quick succession, or two rows almost together, opens a video screen for every tap, so the user has to back out more than once. Taps that closely follow an opened video should be ignored.

The list setup assigns `clickThrottle = 1000`, which suggests that taps are meant to be limited to one per second. In BRV that value guards click handlers registered through the adapter, but the row handler is attached directly with `itemView.setOnClickListener`. The setting therefore never reaches it, and every tap with a recognised `fromChannel` calls `VideoActivity.open` or `ShortVideoActivity.open`. Those calls probably stack one screen per tap, although the launch modes still have to be checked.

Moving the handler to the adapter's own click registration would pick up the throttle, but it needs a view id for the row root, and this code only uses `itemView`. I prefer to keep the listener and compare times inside it, reading `clickThrottle` so that the interval is still defined in one place. The time of the last opened video belongs to the whole list setup and not to a single row, because two different rows tapped almost together cause the same problem. I use `SystemClock.elapsedRealtime()` because it never runs backwards, whereas a wall clock that is set back could block taps for a long time.

Suppose a row with a recognised channel is tapped at 50000 ms and again at 50200 ms. Today `open` runs twice. With the check, the first tap opens the video and stores 50000, and the second is dropped because 200 is less than 1000. A tap at 51000 ms opens again, since the difference is exactly 1000 and the comparison is strict. The dropped tap does not extend the wait, because the stored time only changes when a video is opened.

A row whose `fromChannel` matches neither string still opens nothing. It must not store a time either, or a useless tap would block a valid one on the next row; the same holds for a null `context`. A test should pin down the double tap on one row, quick taps on two rows, the 1000 ms boundary, and an unrecognised row followed at once by a recognised one.

@@ -7,6 +7,7 @@
  */
 package com.jalvilia.page.rank
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,6 +67,9 @@
         // becomes a ranked video row and a String model becomes the title row.
         binding?.rvCommon?.linear()?.setup {
             clickThrottle = 1000
+            // When a row last opened a video. All rows share it, so quick taps on two different
+            // rows count as repeated taps too.
+            var lastOpenTime = 0L
             addType<ShortVideoPlay>(R.layout.item_rank_tab)
             addType<String>(R.layout.item_rank_title)
             onBind {
@@ -141,12 +145,21 @@
                         // The listener reads the row's data from this bind call, so a rebind
                         // replaces it with the new row's data. A fromChannel value that matches
                         // neither string opens nothing, and so does a null context.
+                        // The adapter's clickThrottle does not cover a listener set directly on
+                        // itemView, so the interval is checked here. Only a tap that opens a video
+                        // starts a new interval.
                         itemView.setOnClickListener {
                             val model = getModel<ShortVideoPlay>()
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - lastOpenTime < clickThrottle) {
+                                return@setOnClickListener
+                            }
                             context?.let {
                                 if (data.fromChannel == "fameink") {
+                                    lastOpenTime = now
                                     VideoActivity.open(it, data.playletId)
                                 } else if (data.fromChannel == "Pangel") {
+                                    lastOpenTime = now
                                     ShortVideoActivity.open(it, data.playletId)
                                 }
                             }
